When the inventory list cannot be downloaded, because the call fails or the reply cannot be read, the screen stays empty. It only shows a snackbar, even though the inventories from the previous successful download are still stored on the device. Users working with a weak connection then cannot open an inventory they could open a minute ago.

On failure, the screen should fall back to the stored list, together with the time it was downloaded. This must happen only when that list belongs to the same server, company and warehouse. A failed download must also never wipe or half-replace the stored list.

Today loadInventories sends the GetElencoInventari request and, only in onResponse, fills InventarioTes and calls loadInventoryList. onCreate calls loadInventories and nothing else to populate the RecyclerView. So the list is built from the database only after a successful download. Both failure paths, the JSONException catch and onErrorResponse, show a snackbar, stop the refresh spinner and leave the adapter unset. When the screen opens without a connection, the list is empty even though InventarioTes usually still holds the rows of the last good download. The comment in onResponse already promises that a malformed reply leaves the stored inventories untouched, but nothing ever shows them.

The fallback cannot simply call loadInventoryList on error. The table has no column saying which warehouse its rows came from. The query path is built from serverSQL, LastdbAzienda, UtenteSQL and LastMagazzino. If the user switched warehouse in the menu and the download for the new one fails, the table still holds the old warehouse's inventories. Showing those under a header that reads the new LastMagazzinoDesc would let the user open an inventory of the wrong warehouse. I therefore need to record, next to the rows, where they came from and when.

The rows' source is recorded in two new preference keys, written only after a download has been committed. One holds a source key built from the server URL, serverSQL, LastdbAzienda and LastMagazzino. The other holds the time of the download in milliseconds. I compute the key when the request is sent and capture it as a final local in the listener. That way a response is credited to the warehouse it was asked for, even if the preferences change while it is in flight. These are new keys, so nothing the server or existing saved data relies on changes. An installation that has never recorded them has a stored time of 0, and that case falls back to the plain error message exactly as today.

Adding a column to InventarioTes was the alternative the code suggests, since bindInventoryRow follows the column order of sqlInsertInventarioTes. That statement and the table layout live in the database helper, and a stored format is not something to change for this. The preferences are already the place where this screen keeps per-session state such as DINAMICOTHIS.

Before relying on the stored rows I have to make sure a failed download cannot damage them, and the present code can. The DELETE FROM InventarioTes runs before beginTransaction, so it commits on its own. Only the inserts are inside the transaction. The comment "The whole reply is parsed before anything is deleted" holds for a reply that is not a JSON array, because new JSONArray throws first. It does not hold for an array whose elements are not objects. With a reply of [1], the DELETE commits, the transaction begins, and array.getJSONObject(0) throws JSONException into the catch. The table is now empty and endTransaction is never called. The next database call on the main thread then runs inside a transaction that is never finished.

I move the DELETE inside the transaction and wrap the loop in try/finally. The finally block closes the statement if one was compiled and always calls endTransaction. setTransactionSuccessful stays as the last statement of the try, so any exception from the loop rolls back both the delete and the inserts already executed. With [1] the table keeps its previous rows and the source preferences keep describing them. The catch then sees a consistent table. bindInventoryRow swallows its own JSONException, so getJSONObject remains the only JSON call in the loop that can throw. I keep the comment about statement staying null for an empty array, because an empty array still commits an empty table. An empty array is a valid answer meaning the warehouse has no inventories, so it is recorded as a successful download like any other.

The preferences are written after endTransaction, never before. If they were written first, a crash or rollback could leave them describing a table that was not replaced. I use commit, as canOpenInventory does for DINAMICOTHIS, so the record is on disk by the time the list is shown.

The fallback itself becomes one method that both failure paths call in place of their showSnackbar line, passing their existing message. If a download time is stored and the stored source key equals the current one, it calls loadInventoryList and shows the message with the download time appended. The time is formatted as dd/MM/yyyy HH:mm with the default locale. Otherwise it shows the message unchanged. The existing texts stay as they are. Only when stored rows are shown does the snackbar gain the suffix, for example "Errore durante la chiamata GetElencoInventari. (mostro gli inventari scaricati il 12/03/2024 10:15)". The colour stays ColorIds.errorMessage, because the download still failed and the user should know the list may be stale.

For a concrete case, suppose the last good download for warehouse MAG01 happened at 10:15 and the user reopens the screen while offline from the server. Today onErrorResponse shows "Errore durante la chiamata GetElencoInventari." and an empty list. With the fallback the same error path shows the MAG01 inventories, newest ivtId first as loadInventoryList always orders them, plus the suffix with 12/03/2024 10:15. Now suppose the user has switched to MAG02 in the menu and the download fails. The stored source key ends in MAG01, the current one ends in MAG02, and the screen behaves exactly as today: plain message, no list.

The parse-error path behaves the same way. A reply that is not valid JSON leaves the table and the record untouched, so the stored list for the same warehouse is shown with "Errore durante il parsing della GetElencoInventari" plus the suffix. A reply like [1] does the same now, thanks to the rollback. Runtime exceptions from SQLite still propagate out of onResponse as before. The only difference is that the transaction is now ended on the way out.

Opening an inventory from the fallback list goes through accessInventario and canOpenInventory unchanged. canOpenInventory reads ivtFDinamico from the same InventarioTes rows that are displayed, so the dynamic check stays consistent with what the user sees. InventoryAdapter still receives InventoryRow arrays built by loadInventoryList and still calls accessInventario, so nothing changes for it. MenuActivity still starts the screen the same way, and onResume still finishes it in offline mode.

Beyond the new methods and fields, the change needs imports for SimpleDateFormat and Date; Locale is already imported. The file header comment must mention the fallback, and the two transaction comments in onResponse must describe the new ordering.

A test should pin down several things. A successful download records the source key and a nonzero time. A reply of [1] after a successful download leaves the previous rows in InventarioTes and no transaction open. An error with a matching source shows the stored rows and the suffixed message. An error after switching LastMagazzino shows no rows and the unchanged message. A first start with no record keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the inventories of the last-used warehouse. loadInventories downloads them from
- * GetElencoInventari, replaces the local InventarioTes table in one batch of inserts, then
- * loadInventoryList reads the table back, newest ivtId first, into an InventoryAdapter.
+ * GetElencoInventari, replaces the local InventarioTes table in one transaction, then
+ * loadInventoryList reads the table back, newest ivtId first, into an InventoryAdapter. Every
+ * committed download records its server, company and warehouse and its time; when a later download
+ * fails for the same source, the stored rows are shown again with that download time.
  * accessInventario takes a view whose tag is the inventory id, checks the dynamic flag through
  * canOpenInventory, drops the Articoli table, stores the id in ScannerSettings.inventoryId and
  * starts LettoreActivity. The screen closes itself on resume in offline mode and applies the saved
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.android.volley.Request;
@@ -55,6 +59,12 @@
     private View snackLay;
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Preference keys recording which server, company and warehouse the rows in InventarioTes were
+     * downloaded for, and when, so they can be shown again when a later download fails.
+     */
+    private static final String PREF_STORED_SOURCE = "InventariScaricatiOrigine";
+    private static final String PREF_STORED_TIME = "InventariScaricatiData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +127,46 @@
                 Uri.encode(AppUtils.prefs.getString("LastdbAzienda", ""))+"&UtenteSQL="+Uri.encode(AppUtils.prefs.getString("UtenteSQL", ""))+"&Mag="+
                 Uri.encode(AppUtils.prefs.getString("LastMagazzino", ""))+" ";
         String url = AppUtils.getServerUrl() + "/" + path;
+        // Taken when the request is sent, so the reply is credited to the warehouse it was asked for.
+        final String sourceKey = currentSourceKey();
         AppUtils.addToQueue(new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The whole reply is parsed before anything is deleted, so a malformed
-                            // reply leaves the stored inventories untouched.
+                            // The whole reply is parsed before anything is deleted, so a reply that
+                            // is not a JSON array leaves the stored inventories untouched.
                             JSONArray array = new JSONArray(response);
-                            // The old rows are deleted first, then all new rows are inserted
-                            // inside one transaction that is committed after the loop.
-                            AppUtils.getDatabase().execSQL("DELETE FROM InventarioTes");
+                            // The old rows are deleted and the new rows inserted inside one
+                            // transaction, so an element that is not an object rolls the delete
+                            // back together with the inserts already done.
                             AppUtils.getDatabase().beginTransaction();
                             SQLiteStatement statement = null;
-                            for(int i = 0; i < array.length(); i++) {
-                                JSONObject inventario = array.getJSONObject(i);
-                                statement = bindInventoryRow(inventario, statement);
-                                statement.executeInsert();
+                            try {
+                                AppUtils.getDatabase().execSQL("DELETE FROM InventarioTes");
+                                for(int i = 0; i < array.length(); i++) {
+                                    JSONObject inventario = array.getJSONObject(i);
+                                    statement = bindInventoryRow(inventario, statement);
+                                    statement.executeInsert();
+                                }
+                                AppUtils.getDatabase().setTransactionSuccessful();
+                            } finally {
+                                // statement stays null when the array is empty, so nothing is
+                                // closed and the table ends up empty.
+                                if (statement != null)
+                                    statement.close();
+                                AppUtils.getDatabase().endTransaction();
                             }
-                            // statement stays null when the array is empty, so nothing is closed
-                            // and the table ends up empty.
-                            if (statement != null)
-                                statement.close();
-                            AppUtils.getDatabase().setTransactionSuccessful();
-                            AppUtils.getDatabase().endTransaction();
+                            // Only a committed download is recorded, so the fallback never shows
+                            // rows that belong to another warehouse.
+                            rememberStoredInventories(sourceKey);
 
                             swipeRefreshLayout.setRefreshing(false);
                             // The list is rebuilt from the database rather than from the reply, so
                             // it shows exactly what was stored.
                             loadInventoryList();
                         } catch (JSONException e) {
-                            AppUtils.showSnackbar(snackLay, "Errore durante il parsing della GetElencoInventari", 0, ColorIds.errorMessage);
+                            showStoredInventories("Errore durante il parsing della GetElencoInventari");
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -156,11 +175,47 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppUtils.showSnackbar(snackLay, "Errore durante la chiamata GetElencoInventari.", 0, ColorIds.errorMessage);
+                        showStoredInventories("Errore durante la chiamata GetElencoInventari.");
                         error.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }), this);
+    }
+
+    /**
+     * Identifies the server, company and warehouse the inventory list is downloaded for.
+     */
+    private String currentSourceKey() {
+        return AppUtils.getServerUrl() + "|" + AppUtils.prefs.getString("serverSQL", "") + "|" +
+                AppUtils.prefs.getString("LastdbAzienda", "") + "|" + AppUtils.prefs.getString("LastMagazzino", "");
+    }
+
+    /**
+     * Records which source the rows now in InventarioTes belong to and when they were downloaded.
+     */
+    private void rememberStoredInventories(String sourceKey) {
+        AppUtils.prefs.edit()
+                .putString(PREF_STORED_SOURCE, sourceKey)
+                .putLong(PREF_STORED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Called when GetElencoInventari fails. If the stored rows come from a download for the current
+     * source, they are listed again and the message carries their download time; otherwise only
+     * the message is shown.
+     */
+    private void showStoredInventories(String errorMessage) {
+        long storedAt = AppUtils.prefs.getLong(PREF_STORED_TIME, 0);
+        String storedSource = AppUtils.prefs.getString(PREF_STORED_SOURCE, "");
+
+        if(storedAt > 0 && storedSource.equals(currentSourceKey())) {
+            loadInventoryList();
+            String when = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(storedAt));
+            AppUtils.showSnackbar(snackLay, errorMessage + " (mostro gli inventari scaricati il " + when + ")", 0, ColorIds.errorMessage);
+        } else {
+            AppUtils.showSnackbar(snackLay, errorMessage, 0, ColorIds.errorMessage);
+        }
     }
 
     private void buttonEvents() {
